The debug menu helpers do not cope well with missing or blank text. A debug message with no text still produces a toast with nothing in it. Its Logcat line reads "title: null", or with no title at all the logging call itself can fail. A blank title leaves a stray ": " in front of the message. Empty strings are stored as startup log entries. A blank summary on a text item shows an empty summary row. Blank text should fall back to what is present, or be left out. Debug output should never break the code that reports it.

Today `showDebugMessage` builds its Logcat line only from whether `title` is null. It then posts a toast with `message` exactly as given. Nothing looks at whether either string holds any text. With `message` null and `title` "Startup", the log line is "Startup: null" and the toast is empty. With both null, the call becomes `Log.d(TAG, null)`, which on Android probably throws, because the logging layer refuses a null message. So a debug helper can crash the flow it is meant to report on. A non-null but blank title such as "" gives the line ": message".

`logDefault` has the same gap on the storage side. It adds whatever `message` is to `log.messages` under the lock, null or empty included. It then logs "name: null" or "name: ". For the `startupLog` kept in this class, such entries carry no information and only make the log harder to read.

The text-item helpers are the third spot. `addAction` with a mask already knows how to leave the summary out: it passes null to `DebugMenu.addText` when bit 4 is set. That proves null is a valid "no summary" value for the menu. A caller that passes "" or whitespace still gets an empty summary row, though. The plain `addAction` overload and `addMenuItem` pass the summary through untouched, so the same applies to them.

All three problems come down to one question: does this string have content? I want one answer to it in one place. I plan a small private `hasText` check, true only for a non-null string whose `trim()` is non-empty, and a `textOrNull` that turns blank text into null. Treating whitespace-only as blank matches what a reader sees on screen: a toast of spaces looks the same as an empty one.

One option is to throw `IllegalArgumentException` on bad input. I reject it, because these are debug paths and failing louder than today defeats the point. Instead, `showDebugMessage` picks the text it shows. It uses the message if it has text, otherwise the title. If neither has text, it returns before logging or posting anything. The log line keeps the "title: message" form only when both parts have text; otherwise it is just the one part that exists. The toast gets the same chosen `text`, so a title-only call still shows something. `logDefault` drops blank messages before taking the lock, so `log.messages` never gets them. The summary helpers route the summary through `textOrNull`. In the masked `addAction`, bit 4 still forces null as before, and a blank summary now does too. The comments above `addAction`, `showDebugMessage` and `logDefault` need to say this.

Examples under the new lines. `showDebugMessage(INSTANCE, null, "Startup", null, 0)` logs "Startup" and toasts "Startup", instead of "Startup: null" and an empty toast. `showDebugMessage(INSTANCE, "  ", null, null, 0)` now does nothing, instead of showing a blank toast. `showDebugMessage(INSTANCE, "done", "", null, 0)` logs "done" instead of ": done". `addAction(category, "Title", "", action)` now hands null to `DebugMenu.addText`, the same as if no summary had been given. Calls with real text behave exactly as before. The Magnifier promo call already passes a null summary with mask 4, and it still gets null. The switch helpers never carry a summary, so they stay as they are.

The `flags`, `extra`, `tag`, `error` and `mask` parameters of the message and log helpers are still ignored, as today. `log.name` is still used as given. These edge cases are only about the text itself. The toast still runs on the main looper and only when `ApplicationBase.instance` is set.

A test should pin down several cases. Both texts blank produces no log call and no posted toast. A title-only call produces a toast with the title. A blank title is dropped from the log line. A blank or whitespace message passed to `logDefault` leaves `startupLog.messages` unchanged. A whitespace summary reaches `DebugMenu.addText` as null, while a real summary arrives unchanged.

@@ -64,6 +64,16 @@
     private FeatureFlags2() {
     }
 
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Blank text counts as no text at all.
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
     // True in debuggable builds.
     public static boolean isDebug() {
         ApplicationBase app = ApplicationBase.instance;
@@ -86,17 +96,17 @@
         return isDebugMenuEnabled();
     }
 
-    // Adds a text item; bit 4 of mask leaves the summary out.
+    // Adds a text item; bit 4 of mask leaves the summary out, and so does a blank summary.
     public static TextItem addAction(DebugCategory category, String title, String summary, PreferenceAction action, int mask) {
-        return DebugMenu.addText(category, title, (mask & 4) != 0 ? null : summary, action);
+        return DebugMenu.addText(category, title, (mask & 4) != 0 ? null : textOrNull(summary), action);
     }
 
     public static TextItem addAction(DebugCategory category, String title, String summary, PreferenceAction action) {
-        return DebugMenu.addText(category, title, summary, action);
+        return DebugMenu.addText(category, title, textOrNull(summary), action);
     }
 
     public static TextItem addMenuItem(DebugCategory category, String title, String summary, PreferenceAction action) {
-        return DebugMenu.addText(category, title, summary, action);
+        return DebugMenu.addText(category, title, textOrNull(summary), action);
     }
 
     // Adds a switch stored under key; bit 16 of mask leaves the action out.
@@ -109,15 +119,26 @@
     }
 
     // Shows a debug message as a toast (on the main thread) and writes it to Logcat with its title.
+    // A blank message falls back to the title; when both are blank nothing is shown or logged.
     public static void showDebugMessage(FeatureFlags2 flags, String message, String title, Object extra, int mask) {
-        Log.d(TAG, title != null ? title + ": " + message : message);
+        final boolean hasMessage = hasText(message);
+        final boolean hasTitle = hasText(title);
+        if (!hasMessage && !hasTitle) {
+            return;
+        }
+        final String text = hasMessage ? message : title;
+        Log.d(TAG, hasMessage && hasTitle ? title + ": " + message : text);
         final ApplicationBase app = ApplicationBase.instance;
         if (app != null) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_LONG).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, text, Toast.LENGTH_LONG).show());
         }
     }
 
+    // Records a message in the given debug log and Logcat; blank messages are dropped.
     public static void logDefault(DebugLog log, String message, Object tag, Object error, int mask) {
+        if (!hasText(message)) {
+            return;
+        }
         synchronized (log.messages) {
             log.messages.add(message);
         }
